SearchRankingFragment sets up its whole screen in one long onViewCreated. That method builds the list, subscribes to the search streams and subscribes to the shared event streams, and bare numbers from 0 to 4 decide which stream each SearchRankingObserver handles. A reader cannot tell what a number stands for, and a mix-up would go unnoticed. Teardown is also incomplete: a comment says the scroll listener is released in onDestroyView, but only the adapter is. Please make the wiring readable and the teardown match the setup. Stream routing, subscription order and the public searchAdapter field must stay as they are.

onViewCreated does three separate jobs in one body. It builds a ParticipantAdapter and puts it on the RecyclerView, it subscribes to four streams of viewModel, and it subscribes to two streams of eventViewModel. Nothing but blank lines and comments divides these jobs, so anyone who wants to change one of them has to read through all three.

The harder part to read is the second argument of SearchRankingObserver. The numbers 0, 1, 2, 3 and 4 go to searchEvents, isLoading, results, participant and profile. The observer probably branches on that number, so it decides what happens with each value. Here it is a plain Int, and the compiler probably has no reason to object if 2 and 4 trade places. The only way to check a number today is to compare it with the observer class by hand.

Teardown has a concrete gap as well. The comment above setOnScrollChangeListener says that the scroll listener and the adapter are both released in onDestroyView. In fact onDestroyView sets the adapter of the RecyclerView to null and clears searchAdapter, but it leaves the ScrollToTopListener installed. That listener is constructed with this fragment, so the old RecyclerView still refers to the fragment through it. The view normally becomes unreachable soon afterwards, so I see this as a broken promise in the code and not as a proven leak. It is still simple to make the comment true.

I want onViewCreated to read as a short summary: attach the list, observe the search streams, observe the shared event streams. Each step becomes a private function with its own name. The release code becomes detachSearchAdapter and sits directly below attachSearchAdapter, so the two can be compared at a glance. Had the two halves stood next to each other before, the forgotten listener would have been easy to spot. onDestroyView then only calls detachSearchAdapter before super.onDestroyView(), which keeps the present order, in which the binding is used before the base class tears the view down.

For the numbers I choose named constants in a private companion object. An enum would be more type-safe, but the observer's constructor takes the number, and SearchRankingObserver is a separate Java class that holds a SearchRankingFragment. An enum here would either have to be converted back to an Int at every call or force a change in that class. Constants give each number a name at the call site and leave the constructor call as it is. The comment on the companion object says that the values are a contract with the observer, so nobody renumbers them on this side alone.

I also consider a small helper that takes a number and returns the observer, because the constructor call appears five times. I decide against it. The observers are passed to observe, observeBoolean and observeEvent, and those functions probably expect different parameter types. A shared helper would need one declared return type that suits all of them, whereas constructing the observer in place leaves the types to be resolved exactly as they are today. The repetition is short and harmless.

The order of the steps matters. The adapter has to be on the list before any stream is observed, because the observers probably work with searchAdapter. The subscriptions also keep their sequence: searchEvents, isLoading, race, results, and then participant and profile from eventViewModel. The streams look like LiveData, where the order of registration can affect the order in which already held values arrive when the view starts. I have no reason to disturb that. The race keeps its own SearchRaceObserver and needs no number.

Two examples show what changes and what does not. When viewModel.results delivers a value, the present code handles it with SearchRankingObserver(this, 2). The new code passes OBSERVE_RESULTS, which is 2, so the observer receives the same argument. When the view is destroyed, the RecyclerView now ends up with a null adapter but still has its ScrollToTopListener. With detachSearchAdapter both the adapter and the listener are null, and searchAdapter is null as before. When the view is created again, attachSearchAdapter installs a fresh adapter and a fresh listener, so scrolling behaves as it does now.

Compatibility with other code is easy to keep. SearchRankingObserver stores the fragment in a variable of type SearchRankingFragment, and ScrollToTopListener checks for the same type, so the class keeps its name and its base class. I leave searchAdapter alone, since Java code may read it as a field. The new functions and the companion object are private, so nothing outside can come to depend on them. The header comment still describes numbered observers and a teardown limited to the adapter, so it has to be brought up to date.

A test should pin down two things. The first is the routing: each of the five streams has to reach an observer with its present number, 0 for searchEvents, 1 for isLoading, 2 for results, 3 for participant and 4 for profile. The second is the teardown: after onDestroyView the adapter of the RecyclerView and searchAdapter should both be null, and a scroll callback on the old view should no longer reach a ScrollToTopListener. Creating the view a second time on the same fragment instance is worth covering too, because that is where a setup and a teardown that do not match would show.

@@ -1,8 +1,9 @@
 /*
  * Shows participant search results for a race and ranking passed as navigation arguments. onCreate
- * copies those ids into the view model before any view exists. onViewCreated builds a
- * ParticipantAdapter for clicks and paging and routes the search streams to numbered
- * SearchRankingObserver instances. onDestroyView detaches the adapter.
+ * copies those ids into the view model before any view exists. onViewCreated attaches a
+ * ParticipantAdapter for clicks and paging, then observes the search streams and the shared event
+ * streams. The companion object names the numbers that route them through SearchRankingObserver.
+ * onDestroyView releases the adapter and the scroll listener.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -29,6 +30,18 @@
     SearchRankingViewModel::class
 ) {
     /**
+     * Numbers that tell SearchRankingObserver which stream it handles. The values are a contract
+     * with that class, so they can only change together with it.
+     */
+    private companion object {
+        const val OBSERVE_SEARCH_EVENTS = 0
+        const val OBSERVE_LOADING = 1
+        const val OBSERVE_RESULTS = 2
+        const val OBSERVE_PARTICIPANT = 3
+        const val OBSERVE_PROFILE = 4
+    }
+
+    /**
      * The property is delegated, so the arguments are read the first time onCreate uses it.
      */
     private val navArgs by navArgs<SearchRankingFragmentArgs>()
@@ -51,12 +64,18 @@
     }
 
     override fun onDestroyView() {
-        binding.recyclerView.adapter = null
-        searchAdapter = null
+        detachSearchAdapter()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter has to be on the list before any stream is observed.
+        attachSearchAdapter()
+        observeSearchStreams()
+        observeSharedEventStreams()
+    }
+
+    private fun attachSearchAdapter() {
         // The adapter is built with false and a null settings action. Unlike the other actions,
         // SearchLoadPreviousAction is passed as a single object not bound to this fragment.
         searchAdapter = ParticipantAdapter(
@@ -67,17 +86,28 @@
             null
         )
 
-        // The scroll listener and the adapter are attached here and released in onDestroyView.
+        // The scroll listener and the adapter are attached here and released in detachSearchAdapter.
         binding.recyclerView.setOnScrollChangeListener(ScrollToTopListener(this))
         binding.recyclerView.adapter = searchAdapter
+    }
 
+    /**
+     * Releases everything that attachSearchAdapter put on the list.
+     */
+    private fun detachSearchAdapter() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.setOnScrollChangeListener(null)
+        searchAdapter = null
+    }
+
+    private fun observeSearchStreams() {
         viewModel.searchEvents.observe(
             viewLifecycleOwner,
-            SearchRankingObserver(this, 0)
+            SearchRankingObserver(this, OBSERVE_SEARCH_EVENTS)
         )
         viewModel.isLoading.observeBoolean(
             viewLifecycleOwner,
-            SearchRankingObserver(this, 1)
+            SearchRankingObserver(this, OBSERVE_LOADING)
         )
 
         // The race gets its own SearchRaceObserver, while the other search streams share numbered
@@ -85,12 +115,22 @@
         viewModel.race.observe(viewLifecycleOwner, SearchRaceObserver(this))
         viewModel.results.observe(
             viewLifecycleOwner,
-            SearchRankingObserver(this, 2)
+            SearchRankingObserver(this, OBSERVE_RESULTS)
         )
+    }
 
-        // Changed participants and the profile are read from the shared eventViewModel, the same
-        // source RankingListFragment uses.
-        eventViewModel.participant.observeEvent(viewLifecycleOwner, SearchRankingObserver(this, 3))
-        eventViewModel.profile.observe(viewLifecycleOwner, SearchRankingObserver(this, 4))
+    /**
+     * Changed participants and the profile are read from the shared eventViewModel, the same
+     * source RankingListFragment uses.
+     */
+    private fun observeSharedEventStreams() {
+        eventViewModel.participant.observeEvent(
+            viewLifecycleOwner,
+            SearchRankingObserver(this, OBSERVE_PARTICIPANT)
+        )
+        eventViewModel.profile.observe(
+            viewLifecycleOwner,
+            SearchRankingObserver(this, OBSERVE_PROFILE)
+        )
     }
 }
